The sign-in success dialog blocks the main thread for a full second each time it resumes. While it waits, nothing can be drawn and Back is not handled, so a user cannot close the dialog early. The dialog should stay responsive during that second and then close by itself. Back should close it at once and be reported as Back. The second should count only time when the dialog is resumed, continue after the app returns from the background, and survive recreation. Analytics should report the selected action only when the dialog closes, not on a pause it survives.

The cause is the first statement of `startTimer`, `SystemClock.sleep(1000)`. The method is called as part of resuming, so the sleep runs on the main thread. That thread also draws the dialog, delivers touches and key presses, and runs lifecycle callbacks. For 1000 ms none of this can happen. A success message that exists to be seen for a moment may therefore not even be drawn properly until the wait is over, and by then the code is already dismissing it.

The sleep also undermines the `Action.Back` branch in `onCancel`. Suppose the user presses Back 400 ms after the dialog resumes. Under the present lines the key event sits in the queue until the sleep returns at 1000 ms. Then `selectedAction` becomes `Action.AutoDismiss` and the dialog is dismissed, so the press has no effect on the outcome. Because `onCancel` changes only an untouched `Action.Default`, a late cancel would not be recorded as Back either.

The wait has to become a delayed message on the main looper. A `Handler` with `postDelayed` does this, and the callback still runs on the main thread, where fragment calls belong. A background thread that sleeps would free the main thread too, but it would have to post back anyway and would be harder to cancel. The sleep already comes from `SystemClock`, and `SystemClock.uptimeMillis()` is the clock that `postDelayed` uses, so elapsed time and the delay agree.

Once the wait is asynchronous, things can happen during it that were impossible before, and most of the work is in handling them. The user can cancel, the activity can pause, and a configuration change can recreate the fragment. I need one `stopTimer` that removes the pending callback and is harmless when no timer is running. `startTimer` calls it first, so two calls in a row can never leave two callbacks pending.

Cancelling needs particular care, because removing the fragment may happen slightly after `onCancel`. If the timer fired in between, it would overwrite `Action.Back` with `Action.AutoDismiss`. `onCancel` therefore stops the timer before it looks at `selectedAction`. `onDismiss` stops it as well, so an explicit dismissal that leaves the action at `Action.Default` cannot be relabelled as automatic. For the press at 400 ms, the new lines remove the callback, leave 600 ms unused, and set `Action.Back`, which `onPause` then reports.

On a pause the timer must stop, because a dialog behind another screen is not being read. The simplest choice would be to start a fresh second on every resume, but then repeated interruptions or rotations would keep extending the display. I prefer to keep the time that is left in `remainingMillis` and subtract what has elapsed whenever the timer stops. If the dialog pauses after 300 ms, 700 ms remain, and the next resume posts the callback with a 700 ms delay. The subtraction is clamped at zero, so a late callback cannot produce a negative value.

Recreation gives a new fragment instance whose fields start from their defaults. Saving `remainingMillis` in `onSaveInstanceState` and reading it in `onCreate` carries the 700 ms over. When there is no saved bundle, or the bundle lacks the key, the value falls back to the full 1000 ms. The fallback also covers a bundle written before this key existed.

The `savedState` flag is a second problem in the same place. It is set when state is saved and, as its comment says, never reset, so an instance that goes to the background and comes back never closes by itself. That was tolerable when the first wait could not be interrupted, but it would now be an ordinary path. Resetting the flag by hand is possible, but the fragment already offers `isStateSaved`, which follows the fragment manager's real state. The guard stays in the callback. It should rarely matter, because the timer is stopped on pause, but it still prevents a dismissal that would lose state.

Analytics needs a change for the same reason. `onPause` tracks `selectedAction` every time, and a pause during the wait would send `Action.Default`, followed by a second event when the dialog really closes. I only want to track when the dialog is closing. `isRemoving` covers removal of the fragment, and `isFinishing` covers the activity ending. A `selectedAction` other than `Action.Default` covers a close that has been decided but whose fragment transaction has not run yet. The event keeps its screen, its keys and the "N/A" fallback.

This has a cost: if the user leaves during the wait and the process is killed in the background, no event is sent. I accept that, since the dialog did not close in any way the tracker is meant to describe. If the dialog is ever hosted inside another fragment, removing that parent may not set `isRemoving` on the child, so that case still has to be checked. The dialog is probably shown directly from an activity.

`startTimer` keeps its name, its signature and its `open` modifier, so an override still works. What differs is that it now returns immediately and the dismissal comes later. Any subclass that calls the base method and expects the dialog to be dismissed on return would have to be checked. Dagger injects this class through its members injector, and the injected fields do not change, so that code is unaffected. The class comment needs new wording, because it says the action changes in `startTimer`.

Tests should drive the main looper's clock. One case advances 999 ms and expects the dialog to be open, then one more millisecond and expects a dismissal with `Action.AutoDismiss`. Another cancels at 400 ms, advances past 1000 ms, and expects a single event with `Action.Back`. A third pauses at 300 ms, expects no event, and checks that the dialog closes 700 ms after it resumes. The same check should be repeated with a recreated instance, so that the saved value is covered as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width sign-in success dialog that tries to dismiss itself on each resume and
- * reports to analytics how it closed. selectedAction starts as Default, becomes AutoDismiss in
- * startTimer or Back on cancel, and onPause sends it with signInType to the tracker. Every
- * dismissal posts SignInSuccessDismissed on the event bus. Dependencies are injected in onCreate,
+ * Shows a full-width sign-in success dialog that dismisses itself after one second of resumed
+ * time and reports to analytics how it closed. selectedAction starts as Default, becomes
+ * AutoDismiss when the timer elapses or Back on cancel, and onPause sends it with signInType to
+ * the tracker if the dialog is closing. Every dismissal posts SignInSuccessDismissed on the event
+ * bus. Dependencies are injected in onCreate,
  * so they are ready before onResume and onPause use them.
  */
 package com.telterel.ledene.login.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,12 +28,24 @@
 import org.greenrobot.eventbus.EventBus
 
 open class SignSuccessDialog : AppCompatDialogFragment() {
-  companion object : KLogging()
+  companion object : KLogging() {
+    private const val DISPLAY_MILLIS = 1000L
+    private const val STATE_REMAINING_MILLIS = "remaining_millis"
+  }
 
   /**
-   * Set once the state is saved and never reset, so later timers stop auto-dismissing.
+   * Display time that is left. It only runs down while the dialog is resumed.
    */
-  private var savedState = false
+  private var remainingMillis = DISPLAY_MILLIS
+
+  /**
+   * Uptime at which the current timer started, or null once it is stopped.
+   */
+  private var timerStartedAt: Long? = null
+
+  private val timerHandler = Handler(Looper.getMainLooper())
+
+  private val autoDismiss = Runnable { onTimerElapsed() }
 
   /**
    * Left null here, and a null value is reported as "N/A".
@@ -50,6 +65,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     FCApp.getComponent().inject(this)
+    remainingMillis =
+        savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
   }
 
   override fun onStart() {
@@ -66,20 +83,39 @@
   }
 
   override fun onPause() {
-    val event =
-        TrackerEvent(Screen.SignInSuccessDialog).trackSource().add(Key.SelectedAction, selectedAction.action).add(
-            "sign_in_type",
-            signInType?.type ?: "N/A",
-        )
-    appAnalyticsTracker.track(event)
+    stopTimer()
+    // A pause that the dialog survives is not a close, so it is not reported.
+    if (selectedAction != Action.Default || isRemoving || activity?.isFinishing == true) {
+      val event =
+          TrackerEvent(Screen.SignInSuccessDialog).trackSource().add(Key.SelectedAction, selectedAction.action).add(
+              "sign_in_type",
+              signInType?.type ?: "N/A",
+          )
+      appAnalyticsTracker.track(event)
+    }
     super.onPause()
   }
 
-  // Waits a second, then dismisses the dialog unless its state has already been saved
+  // Schedules the automatic dismissal for when the remaining display time is used up
   open fun startTimer() {
-    SystemClock.sleep(1000)
-    // Once state is saved, dismissing would lose state, so the dialog then stays open.
-    if (!savedState) {
+    stopTimer()
+    timerStartedAt = SystemClock.uptimeMillis()
+    timerHandler.postDelayed(autoDismiss, remainingMillis)
+  }
+
+  // Keeps the unused display time for the next start. Does nothing if no timer is running.
+  private fun stopTimer() {
+    timerHandler.removeCallbacks(autoDismiss)
+    timerStartedAt?.let { startedAt ->
+      val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+      remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+    timerStartedAt = null
+  }
+
+  private fun onTimerElapsed() {
+    // While state is saved, dismissing would lose state, so the dialog waits for the next resume.
+    if (!isStateSaved) {
       // Set before dismissing so that onPause reports AutoDismiss and onCancel keeps it.
       selectedAction = Action.AutoDismiss
       if (fragmentManager != null) {
@@ -89,11 +125,13 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    savedState = true
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     super.onSaveInstanceState(outState)
   }
 
   override fun onCancel(dialog: DialogInterface) {
+    // Stopped first so that the timer cannot replace Back with AutoDismiss.
+    stopTimer()
     // Only an untouched Default becomes Back, so a prior AutoDismiss is kept.
     if (Action.Default == selectedAction) {
       selectedAction = Action.Back
@@ -102,6 +140,7 @@
   }
 
   override fun onDismiss(dialogInterface: DialogInterface) {
+    stopTimer()
     super.onDismiss(dialogInterface)
     // Posted after super on every dismissal, whether it was automatic, a cancel or an explicit
     // close.
